Once the QR pairing dialog has closed, the code that opened it cannot tell whether the user backed out of the scanner or the scanner returned something, because both endings look the same from outside. Let callers find out, even after the dialog is gone, how the most recent scan ended, so a cancelled scan can be treated differently. Existing callers and the dialog's closing behaviour must stay as they are.

Today the only state a caller can read here is the pair of static flags, isScanStarted and pendingDismiss. They describe a scan in progress and a dismissal in progress, and neither says how a scan ended. The ending is known at one point only, in onActivityResult, where resultCode is written to the log and passed on to handleScanResult. The comment there says the dialog is dismissed after any result, a cancelled scan included, so from outside a cancel and a real result look alike. An activity that wants to offer another try after a cancel, and stay quiet otherwise, has nothing to go on.

I want a small outcome value with three states: nothing came back, the scanner was cancelled, or the scanner returned something else. A plain boolean for cancellation would merge the first and third states, and a dialog closed from elsewhere before any result arrives would then pass for a finished scan. Exposing the raw resultCode has a similar weakness, since Activity.RESULT_CANCELED is 0, which is also what an untouched int holds. The value has to be static, because callers go through static methods and the dialog instance is gone by the time they ask. Unlike the two existing flags I keep the field private behind a getter, since nobody outside has a reason to write it.

The third state must not promise too much. This class only learns that the scanner came back with a code other than RESULT_CANCELED; whether pairing then works is up to the service, and the service may even be null, in which case the result is not handed to anyone. So I call it RETURNED rather than success and say so in its comment. I record it before the service lookup, so that anything running inside handleScanResult already reads the current value.

The value also needs a reset, or a dialog closed without a result would report the ending of the one before it. showPairByQr is the right place, ahead of showNow: that call commits synchronously, so the new dialog may already be running its own code before it returns. Resetting on close instead would erase the answer just when a caller wants it. ZSpacesHelper reads the two flags and calls showPairByQr(activity); all of these keep their names and types, so it needs no change.

Take a scan the user cancels, so resultCode is 0. Under the present lines the code is logged and forwarded, and a caller is left with two booleans that say nothing about it; under the new ones the getter gives CANCELLED. With RESULT_OK, which is -1, it gives RETURNED. A test should pin down both, and also that a cancel followed by a fresh showPairByQr reads NONE until a new result arrives. It should check too that showPairByQr(null) leaves the earlier outcome alone, because no dialog is shown in that case.

@@ -26,6 +26,27 @@
   public static boolean isScanStarted = false;
   public static boolean pendingDismiss = false;
 
+  /** How the scan of the most recently shown dialog ended. */
+  public enum ScanOutcome {
+    // No result has come back: the scan is still open, never started, or the dialog was dismissed
+    // first.
+    NONE,
+    // The scanner came back with RESULT_CANCELED.
+    CANCELLED,
+    // The scanner came back with any other result code. Pairing itself may still fail.
+    RETURNED
+  }
+
+  private static ScanOutcome lastScanOutcome = ScanOutcome.NONE;
+
+  /**
+   * Tells how the most recent scan ended. The value outlives the dialog and is reset when
+   * showPairByQr shows the next one.
+   */
+  public static ScanOutcome getLastScanOutcome() {
+    return lastScanOutcome;
+  }
+
   public static void dismissFromActivity(FragmentActivity activity) {
     if (activity != null) {
       // Set even when no dialog is found; onResume and onDestroy clear it again.
@@ -40,6 +61,8 @@
 
   public static void showPairByQr(FragmentActivity activity) {
     if (activity != null) {
+      // Reset before showNow, so that the new dialog never reports the ending of an earlier one.
+      lastScanOutcome = ScanOutcome.NONE;
       PairByQRFragment dialog = new PairByQRFragment();
       // showNow commits synchronously, so findFragmentByTag(TAG) can find the dialog right after
       // this call.
@@ -64,9 +87,14 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     LogHelper.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     super.onActivityResult(requestCode, resultCode, data);
+    // Recorded before the service runs, so that code called from there reads the current outcome.
+    lastScanOutcome = resultCode == FragmentActivity.RESULT_CANCELED
+        ? ScanOutcome.CANCELLED
+        : ScanOutcome.RETURNED;
     IZmZRService service = ServiceLocator.getService(IZmZRService.class);
     if (service != null) {
-      // The dialog is dismissed after any result, including a cancelled scan.
+      // The dialog is dismissed after any result, including a cancelled scan; getLastScanOutcome
+      // tells the two apart afterwards.
       service.handleScanResult(this, requestCode, resultCode, data);
     }
 
